The binding mapper only recognises root tags from the default layout directory, such as "layout/fragment_note_input_0". If any of these screens gets an alternative layout in a qualified directory (for example a landscape or wide-screen variant), its root tag starts with "layout-land/" or similar. The mapper then treats the tag as unknown and returns no binding, so the screen silently loses its data binding. Tags from qualified layout directories should resolve to the same layout as the default one. Tags that do not match the expected form should still give no binding.

Today getLayoutId switches on the whole tag string. Only six literals match, each of the form "layout/<name>_0", and anything else falls to the default and gives 0. getDataBinder turns that 0 into a null result before the tag is ever compared with the requested layout id. So the mapper only understands roots inflated from the plain layout directory.

On Android a layout can have variants in qualified directories such as layout-land or layout-sw600dp. All variants share one R.layout id. The data binding tag on the root names the directory the file came from, so a landscape note input root carries "layout-land/fragment_note_input_0". Under the present switch that tag is unknown. getLayoutId returns 0, and a DataBindingUtil call for R.layout.fragment_note_input quietly gets null. The screen would then fail further on, when its code uses the missing binding. Nothing in the mapper refuses a variant on purpose; the gap comes only from matching the full tag literally.

An obvious fix is to add more case labels, one per directory and layout. The list of qualifiers is open-ended, and every new variant would need a new line here, which is easy to forget. Instead I want to split the tag into its directory and file parts. I accept the directory if it is exactly "layout" or "layout-" followed by at least one character. I accept the file part only if it ends in the root suffix "_0", and I match the remaining name against the six known layout names. That reduces the switch to plain layout names. Since each name maps to the one resource id that all its variants share, the switch no longer cares which directory the tag came from. I keep the directory word and the suffix in two named constants, so the parsing and its Javadoc talk about the same things.

I do not try to validate the qualifier itself against Android's qualifier grammar. The resource system has already chosen the file by the time the tag exists, and anything that starts with "layout-" and has something after the dash came from a layout directory. An empty qualifier, "layout-/...", is rejected, because no such directory can exist and treating it as valid would only widen what counts as a known tag. A file part of exactly "_0" would give an empty name. It is rejected too, although the switch would return 0 for it anyway.

The edge cases of today's behaviour have to survive. A view with no tag gives "null" from String.valueOf, which has no slash, so the helper returns null and getLayoutId returns 0, as before. A tag with extra path segments, such as "layout/a/note_item_0", yields the name "a/note_item", which matches no case and gives 0. "layout/note_item_0/x" does not end in "_0" and also gives 0. Matching stays case-sensitive, as the literal switch was. Every tag that matched before still matches and still maps to the same id, because the default directory passes the directory check unchanged.

Two examples. With a root tagged "layout-land/fragment_note_input_0" and layoutId R.layout.fragment_note_input, the present code gets 0 from getLayoutId and returns null. With the new parsing the name is "fragment_note_input", the tag id equals the requested id, and getDataBinder constructs NoteInputBindingImpl. With a root tagged "layout-land/note_item_0" passed with R.layout.fragment_search, the present code returns null. The new code resolves the tag to R.layout.note_item, sees that it differs from the requested id, and throws the existing IllegalArgumentException naming the received tag. This matches what a plain "layout/note_item_0" root already does, and the Example comment in getDataBinder should say so.

That second example is the caller-visible change besides the new successful bindings. A mismatched qualified root used to pass through as null and now throws. I think that is right: it is the same mistake the check already catches for default roots, and hiding it only because of the directory would be inconsistent. The fallback to NoteItemBinding at the end of getDataBinder stays sound. It is still reached only when the tag check has left the note_item id, because getLayoutId still returns just the six ids or 0.

One thing to check when a variant layout is actually added: the mapper hands every variant of a layout to the same binding class. This works only if the variant keeps the bound views and variables that the binding class probably looks up. That is a constraint on the layout files rather than on this class, and I will note it in the class Javadoc so that whoever adds a variant knows it. convertBrIdToString, the multi-view overload and collectDependencies do not depend on tags and stay as they are.

The header comment and the comment about unknown tags in getDataBinder have to mention qualified directories, or they would describe only half of what is accepted. A test should pin down that each of the six default tags still maps to its id. It should also check that the same names under "layout-land/" and "layout-sw600dp/" map to the same ids, and that "null", "layout-/note_item_0", "layouts/note_item_0", "layout/note_item", "layout/_0" and "layout/a/note_item_0" all give 0. At the getDataBinder level, a qualified root whose tag mismatches the requested layout should throw, and a matching one should produce a binding.

@@ -1,6 +1,7 @@
 /*
  * Lets DataBindingUtil turn an inflated root view into the right binding class. getLayoutId reads
- * the root's layout tag, and getDataBinder checks that tag against the requested layout before
+ * the root's layout tag, whether it names the default layout directory or a qualified one such as
+ * layout-land, and getDataBinder checks that tag against the requested layout before
  * constructing a binding. convertBrIdToString names the variable ids from BR. The library's
  * base-adapters mapper is chained in through collectDependencies.
  */
@@ -24,19 +25,28 @@
 
 /**
  * Maps each binding layout to its binding class, checking the root tag as the generated mapper does.
+ * All directory variants of a layout share one binding class, so a variant must keep the views and
+ * variables that the default layout binds.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /** Directory every layout tag starts with; qualified variants append "-" and their qualifiers. */
+  private static final String LAYOUT_DIRECTORY = "layout";
+
+  /** Suffix that marks the tag of a layout's root view. */
+  private static final String ROOT_TAG_SUFFIX = "_0";
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A view without a known layout tag maps to 0 and yields null rather than an exception. This
-    // includes a view with no tag at all, for which valueOf gives "null".
+    // includes a view with no tag at all, for which valueOf gives "null". A root inflated from a
+    // qualified directory such as layout-land is known and maps to the same id as the default one.
     final int tagLayoutId = getLayoutId(String.valueOf(view.getTag()));
     if (tagLayoutId == 0) {
       return null;
     }
     // Example: a note_item root passed with the fragment_search layout id throws, because the tag
-    // names a different layout.
+    // names a different layout. The same holds for a note_item root from layout-land.
     if (tagLayoutId != layoutId) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + view.getTag());
     }
@@ -58,15 +68,43 @@
 
   @Override
   public int getLayoutId(String tag) {
-    switch (String.valueOf(tag)) {
-      case "layout/fragment_sub_0": return R.layout.fragment_sub;
-      case "layout/fragment_note_input_0": return R.layout.fragment_note_input;
-      case "layout/fragment_note_group_input_0": return R.layout.fragment_note_group_input;
-      case "layout/fragment_note_viewer_0": return R.layout.fragment_note_viewer;
-      case "layout/fragment_search_0": return R.layout.fragment_search;
-      case "layout/note_item_0": return R.layout.note_item;
+    final String name = layoutNameFromTag(String.valueOf(tag));
+    if (name == null) {
+      return 0;
+    }
+    // Every directory variant of a layout shares one resource id, so only the name decides.
+    switch (name) {
+      case "fragment_sub": return R.layout.fragment_sub;
+      case "fragment_note_input": return R.layout.fragment_note_input;
+      case "fragment_note_group_input": return R.layout.fragment_note_group_input;
+      case "fragment_note_viewer": return R.layout.fragment_note_viewer;
+      case "fragment_search": return R.layout.fragment_search;
+      case "note_item": return R.layout.note_item;
       default: return 0;
     }
+  }
+
+  /**
+   * Returns the layout name from a root tag of the form "layout/name_0" or
+   * "layout-qualifiers/name_0", or null if the tag has neither form.
+   */
+  private static String layoutNameFromTag(String tag) {
+    final int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    final String directory = tag.substring(0, slash);
+    final boolean defaultDirectory = directory.equals(LAYOUT_DIRECTORY);
+    final boolean qualifiedDirectory = directory.startsWith(LAYOUT_DIRECTORY + "-")
+        && directory.length() > LAYOUT_DIRECTORY.length() + 1;
+    if (!defaultDirectory && !qualifiedDirectory) {
+      return null;
+    }
+    final String file = tag.substring(slash + 1);
+    if (!file.endsWith(ROOT_TAG_SUFFIX) || file.length() == ROOT_TAG_SUFFIX.length()) {
+      return null;
+    }
+    return file.substring(0, file.length() - ROOT_TAG_SUFFIX.length());
   }
 
   @Override
